The request-detail list crashes when it goes from showing the empty placeholder to showing real entries. The activity creates the adapter and sets the "没有申请信息" message, so the placeholder row is usually on screen first. When entries arrive and the list refreshes, the list view can hand the old placeholder back for reuse as an entry row. That view has no row holder, so filling in the entry throws a NullPointerException. Switching between the empty state and a populated list should work in both directions, and no entry row should ever be built on top of the placeholder.

Today the adapter reports a single row type, because it overrides neither getViewTypeCount nor getItemViewType. When the list is empty, getView returns the view from getEmptyView, which is inflated from listitem_empty. That view never gets a tag under R.id.TAG_VIEWHOLDER. When the list has entries, getView treats any non-null convertView as a recycled entry row. It reads the holder with view.getTag(R.id.TAG_VIEWHOLDER) and passes it straight to setData.

ListView recycles views by type. With only one type, a placeholder that was on screen goes into the same scrap pile as entry rows. After notifyDataSetChanged it can come back as the convertView for position 0. Take the usual flow: the adapter starts with an empty or null dkmxs, then the list is filled with, say, three Dkmx entries and refreshed. Under the present lines, getView(0, placeholder, parent) sees a non-null convertView and takes its tag, which is null. setData then calls holder.name.setText and throws a NullPointerException.

Going the other way already works. When the list becomes empty, the empty branch ignores convertView and always builds a fresh view through getEmptyView. The breakage only runs from empty to populated, which is exactly the direction a list filled after a network load takes.

The proper fix is to tell the list view the truth: there are two kinds of row. I give the adapter two private constants, one for the empty row and one for entry rows. getViewTypeCount returns 2. getItemViewType returns the empty type when isEmpty() is true and the entry type otherwise. ListView then keeps the placeholder in its own scrap pile and never offers it as the convertView for an entry row. Both methods belong to the Adapter contract that this class already implements through ThreeAdapter, since it already overrides isEmpty, getCount and getView. getItemViewType stays inside the range that getViewTypeCount reports, and the count is a constant, so it does not matter that ListView reads it only once when the adapter is set.

I also make getView defensive on its own, instead of trusting convertView blindly. It now takes a convertView only if the R.id.TAG_VIEWHOLDER tag actually is a ViewHolder. In every other case it inflates listitem_dksq_detail and attaches a new holder, which includes a missing convertView, a view without that tag, and any other foreign view. I considered doing only this check. On its own it would fix the crash, but every switch from empty to populated would throw away a scrap view, and the adapter would still misreport its row types. I also considered only overriding the type methods. The tag check costs a few lines and keeps getView correct even if a wrong view ever reaches it, so I want both.

Some things stay as they are. The empty branch still calls getEmptyView(parent) on every pass, so emptyTextView still points at the newest placeholder, and setEmptyString keeps updating the text shown on screen. getCount still returns 1 for a null or empty list, so the header comment about a single empty row still holds. setData, the operate button tag and the confirm dialog flow do not change. The activity's adapter.dkmx.setState("1") followed by a refresh still re-renders that row as "已处理", because a recycled entry row passes the instanceof check and is filled again through setData.

Back to the example. The adapter starts empty and shows the placeholder as type 0. It then gets three entries and is refreshed. Under the new lines, position 0 reports type 1, so ListView passes either null or a former entry row as convertView. Either way getView ends up with a valid holder, and the three rows show name and phone, the time formatted as "yyyy-MM-dd HH:mm", and the operate button or "已处理" depending on state. Emptying the list again makes position 0 report type 0, and a fresh placeholder is built.

A test should set an empty list, call getView for position 0, then fill the list with entries and call getView for position 0, passing the placeholder as convertView. It should check that no exception is thrown and that the result carries a ViewHolder tag. It should also check that getItemViewType(0) flips between the two values as the list changes, and that getViewTypeCount is 2.

@@ -33,6 +33,13 @@
      */
     public Dkmx dkmx;
 
+    /**
+     * Row types reported to the list view, so the empty row and entry rows are kept in separate
+     * recycle piles and never handed to each other as convertView.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public DksqDetailAdapter(Context mContext, ArrayList<Dkmx> dkmxs) {
         super(mContext);
         this.dkmxs = dkmxs;
@@ -58,6 +65,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -66,15 +83,20 @@
         if (isEmpty()) {
             view = getEmptyView(parent);
         } else {
-            ViewHolder holder;
-            if (convertView == null) {// 如果已有缓存的view，则不去渲染View了
+            ViewHolder holder = null;
+            if (convertView != null) {
+                Object tag = convertView.getTag(R.id.TAG_VIEWHOLDER);
+                if (tag instanceof ViewHolder) {
+                    holder = (ViewHolder) tag;
+                }
+            }
+            if (holder == null) {// No reusable entry row (e.g. a recycled empty view): inflate a new one
                 view = LayoutInflater.from(mContext).inflate(R.layout.listitem_dksq_detail, null);
                 holder = new ViewHolder();
                 findView(view, holder);
                 view.setTag(R.id.TAG_VIEWHOLDER, holder);
-            } else {
+            } else {// 如果已有缓存的view，则不去渲染View了
                 view = convertView;
-                holder = (ViewHolder) view.getTag(R.id.TAG_VIEWHOLDER);
             }
             Dkmx dkmx = dkmxs.get(position);
             setData(holder, dkmx);
